The splash ad does not reliably report how a load ended. If the request cannot be started, the exception is swallowed and the caller never hears back, so it waits forever. A null ad from the SDK crashes the callback, and an ad with no view is reported as ready anyway. A result that arrives after a timeout or error, or from an earlier load, is still passed on, so the caller can get an error followed by "ready". Every load should end in exactly one outcome: ready with a usable view, or an error with source code 3.

The provider's contract with its caller is simple: after load() the caller waits for either onSplashAdReady or onError, and it probably uses that single answer to decide whether to show the splash view or move on into the app. Today there are several ways to break that contract. Some leave the caller hanging, one crashes, and some give it two answers that contradict each other.

The first is in load() itself. The body wraps requestSplashAd() in a try with an empty catch, and the comment above it admits that a failed request then produces no callback at all. Whatever goes wrong is dropped: the SDK init, createAdNative, the AdSlot builder, or loadSplashAd throwing. The caller waits for an outcome that never comes. For a splash screen this is the worst kind of failure, because the user stares at the launch screen until some outside timer, if there is one, gives up.

The second is in onSplashAdLoad. It stores the ad and immediately calls setSplashInteractionListener on splashAd. Only afterwards does it test splashAd != null when building the view argument. That null check comes too late: a null ad has already thrown a NullPointerException inside an SDK callback. Even with a non-null ad, getSplashView() may return null. setView(null) followed by onSplashAdReady then tells the caller an ad is ready when there is nothing to show.

The third is ordering. The SDK is given a fetch timeout, and when it fires, onTimeout reports onError(3, -1005001001, "timeout"). Nothing prevents the SDK from still delivering the ad a little later, and onSplashAdLoad would then call onSplashAdReady as well. The caller has already acted on the error, so it now gets a ready call it has no use for. It may even show a splash over content the user is already looking at. The same goes for an onError racing a load. A second call to load() creates a fresh SplashLoadListener, but the first listener is still registered with the SDK and reports into the same splashListener.

What I want is one outcome per load() call, decided by whichever result arrives first for the current request. I considered a single boolean on the provider that is reset in load(). But a late callback from an earlier request would then find the flag cleared and slip through. The state has to belong to the request. Each SplashLoadListener is already one-per-request, so it gets an AtomicBoolean finished. The provider keeps a volatile activeLoadListener pointing at the listener of the request in flight. A listener may report only if it is still the active one and it wins compareAndSet(false, true). I use an atomic rather than a plain field because the timeout and the load result can plausibly arrive on different threads, and both need a single winner.

All failure paths then go through one method on the listener, fail(code, message). It claims the outcome and, if it wins and splashListener is set, calls the CommonListener onError with source code 3, exactly as the current onError and onTimeout do. onError and onTimeout collapse into calls to fail with their existing codes and texts. The SDK's own code and message pass through unchanged, and the timeout keeps -1005001001 and "timeout". I give that literal a name next to two new codes, because three bare negative numbers scattered through the class would invite mistakes. getErrorCode keeps returning 3, and its comment about matching the first argument of onError stays true.

For a request that cannot be started, load() now creates the listener itself, marks it active, and calls a private method that does what requestSplashAd() used to do, with the listener passed in. The catch then calls fail with a new code for request failures and a message carrying the exception. The public requestSplashAd() keeps its name and signature. It creates and registers its own listener and delegates to the same private method. Any caller that used it directly gets the same behaviour as before, including exceptions propagating to it, and its callbacks are now deduplicated. I leave the fetch timeout narrowing alone; it is not part of this problem.

For the empty ad, onSplashAdLoad first works out the view with a null-safe read of ad.getSplashView(). If there is no view, it calls fail with a new "no ad" code and the message "no splash ad" and returns. Treating a null view the same as a null ad is deliberate. From the caller's side both mean there is nothing to put on screen, and "ready" would be a lie. Only once a view exists does the listener try to claim the outcome. If it loses, because a timeout already fired or a newer load() took over, it returns without touching splashAd or the view.

On that losing path I deliberately attach neither the interaction listener nor the download listener, and I do not overwrite splashAd. The stale ad is never handed to setView, so it is never shown. Wiring it up would only risk show or click events for something the user never saw, and overwriting splashAd could clobber the ad of the current request. On the winning path the order stays as it is: store the ad, attach both listeners, set the view, then signal readiness. The existing comment about listeners being in place before the ready callback still holds.

Take the timeout case. The SDK calls onTimeout and then, say, onSplashAdLoad with a valid ad. Today the caller gets onError(3, -1005001001, "timeout") followed by onSplashAdReady(this), and splashAd and the view are replaced by the late ad. With the change, onTimeout wins the claim and the caller gets the same onError(3, -1005001001, "timeout"). The later onSplashAdLoad finds a view but loses the claim and returns, so the caller hears nothing more and the provider's view is untouched.

Now the empty result. The SDK calls onSplashAdLoad(null). Today splashAd becomes null and the next line throws a NullPointerException from setSplashInteractionListener, and no callback reaches the caller. With the change, the view is null, fail(-1005001003, "no splash ad") claims the outcome, and the caller gets onError(3, -1005001003, "no splash ad"). For an exception from TTAdSdk.getAdManager() during load(), today the caller gets nothing. With the change it gets onError(3, -1005001002, "request failed: " plus the exception's text).

The header comment describes errors and timeouts going to onError and says nothing about exclusivity, so I extend it. It now names the new failure cases and states that each load() ends in exactly one outcome, with late or stale results dropped. The comment on load() claiming failures are silent becomes false, so I replace it with one describing the guarantee. The interaction and download listeners are untouched. They only fire for an ad that won its claim, because only that ad gets them attached.

Tests should use a fake SplashSlotListener that also implements CommonListener and records calls, and should drive SplashLoadListener directly. They should check these cases. onTimeout then onSplashAdLoad gives exactly one onError with -1005001001 and no ready, and splashAd stays null. onSplashAdLoad(null) gives one onError with -1005001003 and no exception. A second load() makes callbacks on the first listener inert. onError after a successful load is ignored. A setup failure in load() produces one onError with -1005001002. The normal path still yields one onSplashAdReady with the ad's view set.

@@ -4,8 +4,10 @@
  * the SDK with the app name and slot key from AdConfig2. It then builds an AdSlot from the code id
  * and image size and starts loading with the configured fetch timeout. SplashLoadListener keeps
  * the returned TTSplashAd, attaches InteractionListener and DownloadListener2, passes the ad's
- * view to setView() and reports readiness. Load errors and timeouts go to onError with source code
- * 3, and download completion and installs go to callback.
+ * view to setView() and reports readiness. Load errors, timeouts, requests that cannot be started
+ * and loads that return no ad view go to onError with source code 3. Each load() ends in exactly
+ * one of readiness or onError; results that arrive after that, or for an earlier load(), are
+ * dropped. Download completion and installs go to callback.
  */
 package com.unicom.plugin;
 
@@ -20,9 +22,20 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.unicom.xw08.ads.CommonListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CsjSplashAd extends BaseSplashProvider {
 
     public TTSplashAd splashAd;
+
+    // Error codes passed to onError next to source code 3 when the SDK supplies no code itself.
+    private static final int ERROR_TIMEOUT = -1005001001;
+    private static final int ERROR_REQUEST_FAILED = -1005001002;
+    private static final int ERROR_NO_AD = -1005001003;
+
+    // Listener of the request in flight. Callbacks arriving on any other listener belong to an
+    // earlier request and are ignored.
+    private volatile SplashLoadListener activeLoadListener;
 
     public CsjSplashAd(Activity activity, AdConfig2 adConfig, ContainerHolder params, SplashSlotListener listener) {
         super(activity, adConfig, params, listener);
@@ -36,16 +49,25 @@
 
     @Override
     public void load() {
-        // Any exception during setup is swallowed, so a failed request produces no listener
-        // callback at all.
+        // Every call ends in exactly one onSplashAdReady or onError, including when the request
+        // cannot be started at all.
+        SplashLoadListener loadListener = new SplashLoadListener();
+        activeLoadListener = loadListener;
         try {
-            requestSplashAd();
+            startRequest(loadListener);
         } catch (Exception e) {
+            loadListener.fail(ERROR_REQUEST_FAILED, "request failed: " + e);
         }
     }
 
 
     public final void requestSplashAd() {
+        SplashLoadListener loadListener = new SplashLoadListener();
+        activeLoadListener = loadListener;
+        startRequest(loadListener);
+    }
+
+    private void startRequest(SplashLoadListener loadListener) {
 
         Context applicationContext = activity.getApplicationContext();
         AdSdkInitializer.initTt(applicationContext, adConfig.appName, adConfig.slotKey);
@@ -57,35 +79,57 @@
                 .build();
         // fetchTimeoutMs is narrowed to int; when it runs out, the SDK reports through onTimeout
         // below.
-        mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener(), (int) adConfig.fetchTimeoutMs);
+        mTTAdNative.loadSplashAd(adSlot, loadListener, (int) adConfig.fetchTimeoutMs);
     }
 
     public class SplashLoadListener implements TTAdNative.SplashAdListener {
+        // Set by the first outcome. The SDK can still deliver an ad after it has reported a
+        // timeout, and such late results must not reach the listener a second time.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private boolean claimOutcome() {
+            return activeLoadListener == this && finished.compareAndSet(false, true);
+        }
+
+        void fail(int code, String message) {
+            if (!claimOutcome()) {
+                return;
+            }
+            if (splashListener != null) {
+                ((CommonListener) splashListener).onError(3, code, message);
+            }
+        }
+
         @Override
         public void onError(int code, String message) {
-            if (splashListener != null) {
-                ((CommonListener) splashListener).onError(3, code, message);
-            }
+            fail(code, message);
         }
 
         @Override
         public void onTimeout() {
             // A timeout is reported with a fixed error code and the message "timeout" instead of
             // an SDK code.
-            if (splashListener != null) {
-                ((CommonListener) splashListener).onError(3, -1005001001, "timeout");
-            }
+            fail(ERROR_TIMEOUT, "timeout");
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
+            View view = ad != null ? ad.getSplashView() : null;
+            if (view == null) {
+                // Nothing to show counts as a failed load rather than a ready ad.
+                fail(ERROR_NO_AD, "no splash ad");
+                return;
+            }
+            if (!claimOutcome()) {
+                // Late or stale ad: it is never shown, so it is left unwired.
+                return;
+            }
             splashAd = ad;
             // Both listeners are attached before the ready callback, so a caller that shows the
             // view at once already has event forwarding in place.
             splashAd.setSplashInteractionListener(new InteractionListener());
             splashAd.setDownloadListener(new DownloadListener2());
-            setView(splashAd != null ?
-                    splashAd.getSplashView() : null);
+            setView(view);
             if (splashListener != null) {
                 splashListener.onSplashAdReady(CsjSplashAd.this);
             }
